Interstitial loading gives up on the first failure, whatever the cause. A brief loss of connectivity while the ad is being fetched costs the whole request, although the same load may well succeed a moment later. Please make interstitial loads recover from short network problems: when a load fails because of the network, try again a small, bounded number of times with a short pause that grows, and report the failure only once those attempts are used up. That report may therefore arrive a few seconds later than today. All other failures must still be reported immediately, with their own code.

Today `onAdFailedToLoad` does one thing: it passes the error code to `AdLoaderFactory.reportLoadError` along with the callback. There is one `loadAd` call per `setCallback`, so a single failure ends that request. For a wrong ad unit id or an empty inventory that is right, because asking again straight away is unlikely to change the answer. A network error is different: it describes the connection at one moment, and a phone moving between Wi-Fi and mobile data can produce it and be fine a second later.

The listener already receives what is needed to tell these cases apart. The ads library hands over an integer code and defines `AdRequest.ERROR_CODE_NETWORK_ERROR` for this situation, so I compare against that constant and leave every other code on the existing path. I considered retrying on no fill and internal errors too, but repeating a request that the server has answered with no ad mostly adds traffic, and it would delay a result that the caller can already act on. The narrow condition is the one I can justify.

The retry has to be bounded and it has to pause. Calling `loadAd` directly from the failure callback without a limit would loop for as long as the device is offline. I allow two retries, and the pause is `RETRY_DELAY_MS` times the number of the retry, so one second and then two. That is enough to cover a short dropout while adding only three seconds of waiting in the worst case, on top of the time the loads themselves take. A long exponential schedule would suit a background preloader better than a caller waiting for an answer.

The counter belongs in the listener and not in the loader. Each `setCallback` call creates its own `InterstitialAd` and its own listener, so a count held there starts at zero for every request. As a loader field it would be shared, and a second request could find its retries already spent by the first. For the pause I use a `Handler` on the main looper, since the ads library expects `loadAd` on the main thread and a plain timer thread would break that.

The retry reuses the same `InterstitialAd` and builds a fresh request through `AdLoaderFactory.buildAdRequest()`, the same call that starts the first load. The listener is still installed on that object, because it is only replaced after a successful load, so a retry that succeeds arrives in the same `onAdLoaded` as a first attempt would. Nothing about the delivered ad needs a second code path.

Take a load that fails with a network error and would succeed one second later. At present the callback gets the failure immediately and the request is over. With the retry, `networkRetries` goes from 0 to 1, a load is posted with a delay of 1000 ms, and the callback hears nothing until that load succeeds. If the device stays offline, the second failure posts another load after 2000 ms, and the third finds the counter at 2, fails the comparison and is reported with the network code, exactly once.

A no-fill code on the first attempt behaves as it does now: the condition is false and it goes straight to `reportLoadError`. The mixed case matters as well. If a network error is followed by no fill on the retry, the caller gets the no-fill code at once, which is the more accurate answer. The visible cost is the later report for a persistent network failure. If the code waiting on the callback has its own timeout, that should be checked against the extra three seconds. `AdLoaderFactory` builds this loader from a context and a config, and the constructor keeps that shape.

A test should pin down that two network errors followed by a load produce one ready item and no error, that three network errors produce exactly one error report, and that any other code is reported without a delayed load being posted. It should also check that two `setCallback` calls on one loader each get their full number of retries. The comments that describe failure handling need to follow, since not every failure is passed straight on any more.

@@ -2,16 +2,26 @@
  * Loads an interstitial ad for the config's placement and, once loaded, wraps it in an
  * AdMobInterstitialAd with its own ShowFlags before handing it to the listener. After the load,
  * the ad's listener is replaced by one that forwards open, impression, click and close events to
- * that wrapper and flag object. Reports priority 2 instead of the base's 1.
+ * that wrapper and flag object. A load that fails with a network error is retried a few times,
+ * with a growing pause, before the failure is reported; any other failure is reported at once.
+ * Reports priority 2 instead of the base's 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 final class InterstitialAdLoader extends AdLoaderBase {
+    // How many times one request repeats a load that failed with a network error.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     InterstitialAdLoader(Context context, AdProviderConfig adRequest) {
         super(context, adRequest);
     }
@@ -26,6 +36,11 @@
         InterstitialAd adView = new InterstitialAd(context);
         adView.setAdUnitId(this.adRequest.placementKey);
         adView.setAdListener(new AdListener() {
+            // Ads must be loaded on the main thread, so retries are posted there.
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            // Counted per listener, so every request has its own retries.
+            private int networkRetries = 0;
+
             @Override
             public void onAdLoaded() {
                 ShowFlags logic = new ShowFlags(true, false);
@@ -65,12 +80,25 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Each failure is passed straight to the shared code mapping.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(AdLoaderFactory.buildAdRequest());
+                        }
+                    }, RETRY_DELAY_MS * networkRetries);
+                    return;
+                }
+                // Other failures, and a network error with no retries left, go to the shared
+                // code mapping.
                 AdLoaderFactory.reportLoadError(callback, errorCode);
             }
         });
 
-        // The listener is installed before loading starts, so the load result always reaches it.
+        // The listener is installed before loading starts, so the result of the first load and
+        // of every retry reaches it.
         adView.loadAd(AdLoaderFactory.buildAdRequest());
     }
 }
